In generateBundleInfo, every bundle repeats the same long block: eight collections are allocated, eight fields are assigned, and then the tag, package name, internal flag and application name are set. Five of those collections are never filled for either bundle, yet each must be declared and reset by hand. One forgotten reset would silently make two bundles share a table. Describing a bundle should take only its own identity and its activity, service and receiver tables, with the common setup written once. The listing returned must stay exactly as it is today.

What generateBundleInfo does for a bundle falls into two parts. One is specific: a package name, a tag, an application class and some component names. The other is identical each time: a new BundleInfo, seven maps and a list, eight assignments that attach them, and isInternal set to true. The second part is written out in full for both bundles, so most of the lines say nothing about the bundle they sit under.

The repetition has a cost beyond length, because the local variables are reused. For the second bundle, bi and all eight collection variables are reassigned, and a comment there warns that reusing the old collections would make the bundles share and mix the same tables. The code is right today, since every variable does get a new object. But that rests on eight separate lines, and leaving one out still compiles: the variable simply keeps pointing at the previous bundle's object.

Five of the eight are pure ceremony. The content provider, remote fragment, remote view and remote transactor maps and the dependency list are created, attached and left empty in both bundles. No name is put into them, so the method has no reason to hold variables for them. They have to exist as empty collections on the BundleInfo, because a reader of the listing may well iterate over them without checking for null.

So I move the common setup into one private method, createBundleInfo. It takes the package name, the tag, the application name and the three tables that bundles really do fill, creates the BundleInfo, attaches those tables, and allocates the other five collections itself. isInternal stays a fixed true inside it: both bundles set it that way, and a parameter that only ever receives one value would be noise. If an external bundle ever appears, that is the moment to add one.

I considered having the method allocate all eight collections and letting generateBundleInfo fill them through the fields, as in bi.receivers.put. That would also remove the last three resets. It would, however, touch every component row in both bundles, and it leans on how BundleListing declares those fields, which I would have to check first. Passing the tables in leaves the rows exactly as they stand, so the component names carry no risk of a slip. The price is that activities, services and receivers still need new objects for the second bundle, and the existing warning comment stays because it is still true of them.

The order of attaching and filling matters. Today the maps are attached first and the put calls come afterwards, and they reach the BundleInfo because both sides hold the same object. The new method must therefore store the references it is given and not copy them; a defensive copy would leave the bundles with empty tables, as the call happens before any put. I state this in the comment on the method, since it is the one thing a well-meaning later change could break. The comment in generateBundleInfo about attaching before filling remains accurate next to the call.

Take the second bundle as an example. Under the present lines its BundleInfo has isInternal true, a receivers map with two names mapped to false, and seven other collections that are empty. Under the new lines the receivers variable gets a new map, createBundleInfo attaches it, and the same two put calls land in it; activities and services are new and empty, and the remaining five come fresh from the method. The result is field for field the same, and it is still stored under bi.pkgName.

Now suppose the line remoteViews = new HashMap<>() were missing from the second block. Under the present structure both BundleInfo objects would hold one and the same remoteViews map, and an entry later added for one bundle would show up in the other. Under the new structure that mistake cannot be written, because generateBundleInfo has no remoteViews variable and each call to createBundleInfo creates its own map. The same goes for the other four empty collections.

The new method has a weak point of its own: its first three parameters are all strings, so swapping two of them compiles. With two call sites, and values as unlike as a dotted package name, a short tag and a class name, I accept that. The order is package name, tag, application name, and the parameter names say so. The public signature of generateBundleInfo does not change, the imports are all still needed, and the class comment needs a small correction, because it says that generateBundleInfo itself attaches the collections.

A test should pin the outcome and not the structure. It should check that for each bundle the package name, tag, application name and isInternal are the present values, with the package name equal to the key it is stored under, which would also catch swapped arguments. It should check that the second bundle has exactly its two receivers and no activities or services. Finally, it should compare the two bundles' collections by identity and require all eight to be distinct objects, since two empty maps are equal and an equality check would miss sharing.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, hard-coded BundleListing that describes two bundles, each with a package name,
  * an application class, a tag, an internal flag and tables of component class names. For each
- * bundle, generateBundleInfo allocates fresh collections, attaches them to a new BundleInfo, fills
+ * bundle, generateBundleInfo allocates fresh activity, service and receiver tables, passes them to
+ * createBundleInfo, which attaches them to a new BundleInfo beside empty collections, then fills
  * them, and stores the BundleInfo under its package name. No input is read and nothing is kept
  * between calls, so each call returns a new listing.
  */
@@ -19,30 +20,14 @@
         LinkedHashMap<String, BundleListing.BundleInfo> map = new LinkedHashMap<>();
         bp.bundles = map;
 
-        BundleListing.BundleInfo bi = new BundleListing.BundleInfo();
         HashMap<String,Boolean> activities = new HashMap<>();
         HashMap<String,Boolean> services = new HashMap<>();
         HashMap<String,Boolean> receivers = new HashMap<>();
-        HashMap<String,Boolean> contentproviders = new HashMap<>();
-        HashMap<String,String> remoteFragments = new HashMap<>();
-        HashMap<String,String> remoteViews = new HashMap<>();
-        HashMap<String,String> remoteTransactors = new HashMap<>();
-        ArrayList<String> dependencylist = new ArrayList<>();
 
         // The collections are attached before they are filled, so the put calls below land in the
         // BundleInfo through these shared references.
-        bi.activities = activities;
-        bi.services = services;
-        bi.receivers = receivers;
-        bi.contentProviders = contentproviders;
-        bi.remoteFragments = remoteFragments;
-        bi.remoteViews = remoteViews;
-        bi.remoteTransactors = remoteTransactors;
-        bi.dependency = dependencylist;
-        bi.unique_tag = "3a2ypdenln43h";
-        bi.pkgName = "com.android.update";
-        bi.isInternal = true;
-        bi.applicationName = "com.taobao.update.UpdateApplication";
+        BundleListing.BundleInfo bi = createBundleInfo("com.android.update", "3a2ypdenln43h",
+                "com.taobao.update.UpdateApplication", activities, services, receivers);
         // Every component name in both bundles is mapped to false; the fragment, view and
         // transactor maps and the dependency list stay empty.
         activities.put("com.taobao.update.lightapk.storagespace.SpaceActivity",false);
@@ -62,31 +47,35 @@
 
         // New collections are required here, because reusing the old ones would make both bundles
         // share and mix the same component tables.
-        bi = new BundleListing.BundleInfo();
         activities = new HashMap<>();
         services = new HashMap<>();
         receivers = new HashMap<>();
-        contentproviders = new HashMap<>();
-        remoteFragments = new HashMap<>();
-        remoteViews = new HashMap<>();
-        remoteTransactors = new HashMap<>();
-        dependencylist = new ArrayList<>();
-
-        bi.activities = activities;
-        bi.services = services;
-        bi.receivers = receivers;
-        bi.contentProviders = contentproviders;
-        bi.remoteFragments = remoteFragments;
-        bi.remoteViews = remoteViews;
-        bi.remoteTransactors = remoteTransactors;
-        bi.dependency = dependencylist;
-        bi.unique_tag = "zy83u1zitgbv";
-        bi.pkgName = "com.taobao.dynamic.test";
-        bi.isInternal = true;
-        bi.applicationName = "com.taobao.dynamic.test.DynamicApplication";
+        bi = createBundleInfo("com.taobao.dynamic.test", "zy83u1zitgbv",
+                "com.taobao.dynamic.test.DynamicApplication", activities, services, receivers);
         receivers.put("com.taobao.dynamic.test.DynamicVerifyReceiver",false);
         receivers.put("com.taobao.dynamic.test.AndFixTestReceiver",false);
         map.put(bi.pkgName,bi);
         return bp;
     }
+
+    // Builds one internal bundle around the given component tables. They are kept by reference and
+    // not copied, so the caller can fill them afterwards. All other collections are new and empty.
+    private static BundleListing.BundleInfo createBundleInfo(String pkgName, String uniqueTag,
+            String applicationName, HashMap<String,Boolean> activities,
+            HashMap<String,Boolean> services, HashMap<String,Boolean> receivers){
+        BundleListing.BundleInfo bi = new BundleListing.BundleInfo();
+        bi.activities = activities;
+        bi.services = services;
+        bi.receivers = receivers;
+        bi.contentProviders = new HashMap<>();
+        bi.remoteFragments = new HashMap<>();
+        bi.remoteViews = new HashMap<>();
+        bi.remoteTransactors = new HashMap<>();
+        bi.dependency = new ArrayList<>();
+        bi.unique_tag = uniqueTag;
+        bi.pkgName = pkgName;
+        bi.isInternal = true;
+        bi.applicationName = applicationName;
+        return bi;
+    }
 }
